The burnt food and config tests fail with messages that say almost nothing about what went wrong. A missing console line gives a bare "expected true". Too few active effects, or an unexpected effect, ends in an index or number-format error. A key missing from the rewritten config ends in a null pointer. In the disabled-poison loop there is no hint of which meal gave poison. Each failure should instead report what was actually seen: the console output, the full effect list, the tooltip lines or the written config. No check may be dropped or loosened, so that a failure can be understood without rerunning it.

Both tests drive a scene through commands and then assert on what comes back, but nearly every assertion is bare. When `scene.run("give forgottenflames:burnt_mutton 2", "eat").contains("food 13 saturation 0.6")` is false, JUnit reports only that it expected true. The console lines that would show the real food and saturation values are thrown away, because the result of `run` is never kept. The torch check at the end of the second test has the same problem.

The effect checks are worse, because they can fail before any assertion runs. The code takes `effects.get(0)` and `effects.get(1)` first, and only afterwards checks `effects.size() == 2` as part of a combined condition. Suppose eating gives only nausea, a list of one. The test then dies with an index error on `get(1)`, and the effect list, which is the one useful fact, is never printed. Now suppose the second effect is something other than poison, such as "minecraft:slowness 40 ticks". The `replaceAll` pattern does not match, the text passes through unchanged, and `Integer.parseInt` throws a NumberFormatException about "minecraft:slowness 40 ticks". That error says nothing about expected effects. Even when the combined condition itself is false, it prints the effects but not which of the three conditions failed, or the parsed poison length.

I want the count checked first, with the whole list as the message, so a wrong number of effects is reported as such. Then nausea is checked against the same list. Next, a regex match on the second entry confirms it has the poison shape before it is parsed, and after parsing the range check reports the actual tick count. The `effects.size() == 2` condition is still enforced; it only moves ahead of the index accesses. This is stricter, not looser. With the current config, the list "minecraft:nausea 300 ticks", "minecraft:poison 52 ticks" passes every check exactly as before. The one-element list now fails with "expected 2 but was 1" and shows the list. The tooltip gets the same treatment. Its lines are kept, a size check guards `get(1)`, and the equality check prints all the lines.

The disabled-poison part runs ten meals and then makes one check at the end. If poison ever appears, nothing says after which meal or what the console said at that point. Checking after every meal is stricter than the current single check. A poison effect that appears at any point is caught where it happens, and the message can carry the meal number, the active effects and that meal's console output. I keep the final check after the loop as well, now with the remaining effects in its message, so no existing assertion goes away. The per-meal check reads each effect through `MobEffectInstance::toString` and `startsWith("minecraft:poison")`, the same test the final check uses, so the meaning does not change.

In the second test, each `file.get(key).getAsInt()` call returns null for a key the mod failed to write, and the test dies with a NullPointerException. That hides both the key and the file. I could write `file.has` before every lookup, but there are five such lookups across the two scenes. A small private helper next to `written`, which asserts the key is present and shows the whole file when it is not, reads better and keeps each line short. It returns a `JsonElement`, so the callers keep calling `getAsInt` and `getAsBoolean` as they do now. That needs the `JsonElement` import. I rejected changing `written` itself to do the lookups, because `written` is already a clean "read back the file" helper, and mixing assertions into it would blur that.

The key count of 76 gets a message listing the written key set. That way a missing or extra setting can be read off directly instead of counted by hand. The `assertTrue(!file.has("bogus"))` check becomes `assertFalse` with the file in the message. The condition is the same; only the failure report changes, and it needs the `assertFalse` static import. The broken-JSON scene keeps its written object and its torch output in locals so both can be reported.

JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all accept a `Supplier<String>`. I use lambdas so that lists and JSON objects are only turned into text when a check fails. Every captured local (`eaten`, `effects`, `poison`, `tooltip`, `active`, `output`, `file`, `rewritten`, `lit`) is assigned once, so the lambdas compile. Inside the loop, `i` changes, so I copy it into a `meal` local first. The results of `run` are stored as `List<String>`, which matches how they are already used through `contains` and `get(1)`. `run` probably returns the console lines as such a list.

Nothing about what the tests pin down changes: the same food line, held item, nausea duration, poison range, tooltip line, capped and coerced config values, key count, absence of the unknown key, the 24000 default and the stage 4 smoldering torch. The only new failure mode is the per-meal poison check, which can fail earlier in the loop than the old end-of-loop check would.

@@ -6,8 +6,10 @@
 package com.minetix.forgottenflames.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minetix.forgottenflames.Scene;
@@ -31,6 +33,15 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Looks up one setting in a written config, failing with the whole written file when the key
+     * is missing rather than with a null pointer.
+     */
+    private static JsonElement setting(JsonObject file, String key) {
+        assertTrue(file.has(key), () -> "written config has no " + key + ": " + file);
+        return file.get(key);
+    }
+
     @Test
     void eatingBurntFoodAppliesTheConfiguredEffectsAndShowsTheTooltip() {
         // The expected nausea is 300 ticks even though the max setting is 100, so the plain
@@ -41,23 +52,36 @@
             + " \"burnt_food_poison_min_duration_ticks\": 40, \"burnt_food_poison_max_duration_ticks\": 60}");
         // Eating one of two items leaves one in hand, and the console reports food and saturation
         // afterwards.
-        assertTrue(scene.run("give forgottenflames:burnt_mutton 2", "eat").contains("food 13 saturation 0.6"));
-        assertEquals("1 forgottenflames:burnt_mutton", scene.hand());
+        List<String> eaten = scene.run("give forgottenflames:burnt_mutton 2", "eat");
+        assertTrue(eaten.contains("food 13 saturation 0.6"), () -> "console output after eating: " + eaten);
+        assertEquals("1 forgottenflames:burnt_mutton", scene.hand(), "item left in hand after eating one of two");
         List<String> effects = scene.host.player().getActiveEffects().stream().map(MobEffectInstance::toString).toList();
-        assertEquals("minecraft:nausea 300 ticks", effects.get(0));
+        // The count is checked before any effect is picked out, so a missing or extra effect fails
+        // with the whole list instead of an index error.
+        assertEquals(2, effects.size(), () -> "active effects after eating: " + effects);
+        assertEquals("minecraft:nausea 300 ticks", effects.get(0), () -> "active effects after eating: " + effects);
         // Poison length is random, so it is parsed out of the text and only checked against the
         // configured range of 40 to 60.
+        assertTrue(effects.get(1).matches("minecraft:poison \\d+ ticks"), () -> "second effect is not poison: " + effects);
         int poison = Integer.parseInt(effects.get(1).replaceAll("minecraft:poison (\\d+) ticks", "$1"));
-        assertTrue(effects.size() == 2 && poison >= 40 && poison <= 60, effects.toString());
-        assertEquals("  Overcooked on a campfire. Eating it may make you sick. (gray)", scene.run("tooltip").get(1));
+        assertTrue(poison >= 40 && poison <= 60, () -> "poison lasts " + poison + " ticks, outside 40 to 60: " + effects);
+        List<String> tooltip = scene.run("tooltip");
+        assertTrue(tooltip.size() > 1, () -> "tooltip has no second line: " + tooltip);
+        assertEquals("  Overcooked on a campfire. Eating it may make you sick. (gray)", tooltip.get(1), () -> "tooltip: " + tooltip);
 
         // With poison disabled, even a 100 percent chance must give no poison over ten meals.
         Scene disabled = Scene.withServerConfig("{\"enable_burnt_food_poison\": false, \"burnt_food_poison_chance_percent\": 100}");
         disabled.run("give forgottenflames:burnt_dried_kelp 10");
         for (int i = 0; i < 10; i++) {
-            disabled.run("eat");
+            List<String> output = disabled.run("eat");
+            List<String> active = disabled.host.player().getActiveEffects().stream().map(MobEffectInstance::toString).toList();
+            int meal = i + 1;
+            assertTrue(active.stream().noneMatch(effect -> effect.startsWith("minecraft:poison")),
+                () -> "poison after meal " + meal + " of 10 with poison disabled; effects " + active + ", console " + output);
         }
-        assertTrue(disabled.host.player().getActiveEffects().stream().noneMatch(effect -> effect.toString().startsWith("minecraft:poison")));
+        List<String> remaining = disabled.host.player().getActiveEffects().stream().map(MobEffectInstance::toString).toList();
+        assertTrue(remaining.stream().noneMatch(effect -> effect.startsWith("minecraft:poison")),
+            () -> "effects after ten meals with poison disabled: " + remaining);
     }
 
     @Test
@@ -68,18 +92,20 @@
         Scene scene = Scene.withServerConfig("{\"burnt_food_poison_chance_percent\": 250, \"enable_burnt_food_poison\": \"yes\","
             + " \"minimum_spacing_blocks\": -3, \"stick_burn_ticks\": 7, \"bogus\": 1}");
         JsonObject file = written(scene);
-        assertEquals(100, file.get("burnt_food_poison_chance_percent").getAsInt());
-        assertTrue(file.get("enable_burnt_food_poison").getAsBoolean());
-        assertEquals(2, file.get("minimum_spacing_blocks").getAsInt());
-        assertEquals(7, file.get("stick_burn_ticks").getAsInt());
+        assertEquals(100, setting(file, "burnt_food_poison_chance_percent").getAsInt(), () -> "written config: " + file);
+        assertTrue(setting(file, "enable_burnt_food_poison").getAsBoolean(), () -> "written config: " + file);
+        assertEquals(2, setting(file, "minimum_spacing_blocks").getAsInt(), () -> "written config: " + file);
+        assertEquals(7, setting(file, "stick_burn_ticks").getAsInt(), () -> "written config: " + file);
         // 76 keys means the full settings set is written back, not only the keys supplied.
-        assertEquals(76, file.size());
-        assertTrue(!file.has("bogus"));
+        assertEquals(76, file.size(), () -> "written keys: " + file.keySet());
+        assertFalse(file.has("bogus"), () -> "unknown key kept in written config: " + file);
 
         // Unparseable JSON is replaced by a complete file with 24000 burn ticks, and torch
         // extinguishing still works at stage 4.
         Scene broken = Scene.withServerConfig("{ not json");
-        assertEquals(24000, written(broken).get("default_burn_time_ticks").getAsInt());
-        assertTrue(broken.run("setblock 0 64 0 minecraft:torch", "use 0 64 0").contains("set 0 64 0 forgottenflames:smoldering_torch[stage=4]"));
+        JsonObject rewritten = written(broken);
+        assertEquals(24000, setting(rewritten, "default_burn_time_ticks").getAsInt(), () -> "config written over broken JSON: " + rewritten);
+        List<String> lit = broken.run("setblock 0 64 0 minecraft:torch", "use 0 64 0");
+        assertTrue(lit.contains("set 0 64 0 forgottenflames:smoldering_torch[stage=4]"), () -> "console output after using the torch: " + lit);
     }
 }
